When one of the game's ad tests waits for something that never happens, the wait quietly gives up after about ten seconds and the test carries on. The failure then shows up later as a null pointer or a mismatched value that says nothing about what was missing. Examples are the interstitial dialog that never opened and the rewarded video that was never cached. Each wait should fail on the spot and say what it was waiting for. For the tracker pings, it should also say which requests the stand-in server actually received.

Every test in this class leans on the `waitUntil` helper. It takes a `BooleanSupplier`, idles the main looper and sleeps 10 ms, and repeats up to 1000 times or until the condition holds. After the loop it just returns. It does not check whether the condition ever became true, so a timeout and a success look the same to the caller. The caller goes on to its next step as if the campaign, the cached interstitial or the video had arrived.

The trouble shows in what the tests do right after each wait. In the interstitial test, the first `assertNull(ShadowDialog.getLatestDialog())` pins the latest dialog to null. If the later `waitUntil(() -> ShadowDialog.getLatestDialog() != null)` times out, the next line calls `isShowing()` on null and the test dies with a NullPointerException. Similarly, if `IncentVidHelper::isVideoAvailable` never turns true in the rewarded test, `showVideo` probably starts no activity. `getNextStartedActivity()` then gives null, and `intent.getStringExtra` throws. Neither trace says "the ad was never cached". The reader has to work back from the line number.

I want the helper itself to fail when it gives up, with a message naming what it waited for. I'll keep the loop exactly as it is: the same 1000 rounds, the same idle and sleep, the same early exit. After the loop I check the condition once more. If it still does not hold, the helper throws an `AssertionError` saying "gave up waiting for" plus a description. I'll use a plain `AssertionError` rather than pulling in another static import. JUnit reports it as an ordinary assertion failure, so it reads the same as the file's other checks.

The description is a `Supplier<String>`, not a plain string. That choice is for the tracker wait at the end of the rewarded test. The most useful thing to report there is which requests the server had actually received by the time the wait gave up. A string built at the call site would capture `server.hits()` before the wait began, which is stale by the time the wait gives up. A supplier is only evaluated on the failure path, so it shows the hits at timeout and costs nothing when the wait succeeds. The other call sites pass fixed descriptions through the same lambda form, so every wait reads alike.

Every caller has to name its wait, so all five call sites change. The GreedyGame campaign wait in `menuFloatUnit` now reports that the campaign was never available. That wait serves both float tests. The interstitial test's two waits report the uncached Vmax interstitial and the dialog that never opened. The rewarded test's two waits report the uncached video and the missing tracker pings. The new import is `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import.

Nothing gets looser. The assertions after each wait stay as they are, including `assertTrue(server.hits().toString(), server.hits().containsAll(pings))` after the ping wait. It becomes redundant on the failure path but still documents the expectation, and I am not dropping checks. The interstitial test's deliberate negative check, showing before the cache is warm and asserting no dialog, uses no `waitUntil`, so its meaning does not change. The tests that pass today still pass. Their conditions become true within the loop, the final check finds them true, and the description is never built.

One edge worth thinking through is a condition that becomes true between the last loop check and the final one. The final check simply sees it true and returns, which is the right outcome. A condition that is true on entry still returns immediately without idling, as now. A condition that turns true and then false again, such as a dialog that is dismissed, could fail at the end where today it passed. None of the current conditions do that: the brand flag, the cache flags, the latest dialog and the accumulated hits only move one way.

For example, suppose the stand-in server never answers the VAST request. Today the rewarded test spends about ten seconds in the loop, then fails with a NullPointerException at `intent.getStringExtra`. Afterwards it reports "gave up waiting for the rewarded video to be cached". Suppose instead the player runs but the complete ping never arrives, with hits holding `/track/YOUR_REWARD_AD_SPOT_ID/start` and `/impression` only. Today the wait returns silently and the `assertTrue` fails with the hit list. Afterwards the wait fails first, with a message listing both the three expected pings and the hits the server had received.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,10 +76,17 @@
 		VastAdController.getInstance().cleanUp();
 	}
 
-	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until done holds, for up to about ten seconds; fails with what it was
+	 * waiting for if it never does, rather than leaving a later check to fail without saying why.
+	 */
+	private static void waitUntil(Supplier<String> waitingFor, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("gave up waiting for " + waitingFor.get());
 		}
 	}
 
@@ -95,7 +103,7 @@
 
 	/** The menu's float, set when GreedyGame has told the game its campaign is there. */
 	private ViewGroup menuFloatUnit() throws Exception {
-		waitUntil(() -> Constant.IS_BRAND_AVAILABLE);
+		waitUntil(() -> "GreedyGame to report its campaign available", () -> Constant.IS_BRAND_AVAILABLE);
 		// as BheemCanvas does on entering the menu
 		host.activity.setFloatAdGreedy(AdsConstants.GREEDY_ALL_UNITS_IDS[4]);
 		ViewGroup content = (ViewGroup) ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -136,9 +144,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
 
-		waitUntil(() -> InterstitialAdsHelper.isGivenInterstitialAvailable(InterstitialAdsHelper.SHOW_VMAX));
+		waitUntil(() -> "the Vmax interstitial to be cached",
+				() -> InterstitialAdsHelper.isGivenInterstitialAvailable(InterstitialAdsHelper.SHOW_VMAX));
 		host.activity.showInterstitial();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		waitUntil(() -> "the interstitial dialog to open", () -> ShadowDialog.getLatestDialog() != null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -156,7 +165,7 @@
 			}
 		});
 		int gems = Constant.CURRENCY_HELPER.getOriginal(LevelConstant.GEMS_COLLECTED);
-		waitUntil(IncentVidHelper::isVideoAvailable);
+		waitUntil(() -> "the rewarded video to be cached", IncentVidHelper::isVideoAvailable);
 
 		host.activity.showVideo(true, "TEST");
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
@@ -172,7 +181,8 @@
 
 		List<String> pings = Arrays.asList("/track/YOUR_REWARD_AD_SPOT_ID/start",
 				"/track/YOUR_REWARD_AD_SPOT_ID/impression", "/track/YOUR_REWARD_AD_SPOT_ID/complete");
-		waitUntil(() -> server.hits().containsAll(pings));
+		waitUntil(() -> "tracker pings " + pings + " among " + server.hits(),
+				() -> server.hits().containsAll(pings));
 		assertTrue(server.hits().toString(), server.hits().containsAll(pings));
 		assertEquals(gems + 10, Constant.CURRENCY_HELPER.getOriginal(LevelConstant.GEMS_COLLECTED));
 		assertTrue(heard.contains("done"));
